The etcd integration tests only clean up after themselves when every assertion passes. If the application fails to start or any check fails, the seeded `/config/etcd-test/` key and the `/jetcd-test/` or `/own-client-test/` keys stay in the shared etcd. The next run then reads that stale data, and the prefix checks cannot tell leftovers from what the test itself wrote.

Each test should start from empty prefixes and leave none of its keys behind, whether it passes or fails. Once the prefixes are known to be clean, the prefix reads should be checked for exactly the entries the test wrote.

Both tests write into a real etcd at 127.0.0.1:2379 and share it with every earlier and later run. In the first test the key `/config/etcd-test/db/url` is put through a `RestEtcdKVClientDelegate` before the application starts. It is removed only by `delegate.deleteWithPrefix("/config/etcd-test/")`, and that line sits after the environment and refresh-state assertions inside the try-with-resources. The same holds for `/jetcd-test/`: it is deleted only once the context has started, the bean lookups have succeeded and the earlier assertions have passed. In the second test `/own-client-test/` is deleted on the last line of the lambda, after the `containsEntry` assertion.

So cleanup only happens on the happy path. Six cases leave the seeded key in etcd: `SpringApplicationBuilder.run` throws, the `db.url` assertion fails, either of the two bean lookups fails, the refresh-state assertion fails, or the `JetcdKVClientDelegate` type check fails. The next run then starts with that key already present. A failure between the two puts and the prefix delete leaves `/jetcd-test/a` and `/jetcd-test/b` behind. A failed `containsEntry` in the second test leaves `/own-client-test/a`.

The leftovers matter because of what the checks can and cannot see. Suppose an earlier run wrote `/jetcd-test/c` and stopped. Today `getWithPrefix("/jetcd-test/")` returns three entries, and `containsEntry` for a and b still passes, so the check cannot notice stray data. A stale `/config/etcd-test/db/url` from a previous run also satisfies the environment assertion even if the current seeding silently did nothing. That makes the first assertion weaker than it looks.

My fix has two halves. First, clear every prefix a test writes to before it writes anything. Second, clear them again in a finally block, so the cleanup runs whether the test body passes, fails or throws.

For the first test the seeding delegate is the natural tool, because it exists before the context and outlives it. I keep it in a local typed as `EtcdKVClientDelegate`, since the REST class is probably one of that interface's implementations. It clears `/config/etcd-test/` and `/jetcd-test/`, then seeds. The try-with-resources gains a finally clause that clears both prefixes again through the same local. A finally on a try-with-resources runs after the context has been closed. That is what I want: the cleanup does not depend on any bean of the failed or closed context, only on the REST delegate talking to etcd directly.

I considered doing the cleanup through the context's own delegate bean instead. That does not work when the context never starts, which is exactly the case where the seeded key is stranded today.

The existing in-body deletes stay. The `deleteWithPrefix("/config/etcd-test/")` right after the environment has been read is part of what the test describes. The delete of `/jetcd-test/` followed by the `isEmpty` read is a real check of the jetcd delegate's prefix delete, and it must not be loosened. The finally block is only a safety net on top of them.

For the second test the only delegate available is the one from the context. There I clear `/own-client-test/` right after fetching the bean. The put and the read go into a try whose finally deletes the prefix. If `getBean` itself fails, nothing has been written yet, so nothing needs cleaning. After the try I also read the prefix once more and require it to be empty, mirroring what the first test already checks for its own prefix. A failed assertion inside the try still propagates after the finally has run, so the new check cannot hide an earlier failure.

With the prefixes guaranteed empty before each write, the reads can be exact. The map taken from `/jetcd-test/` must now have size 2 as well as the two entries, and the read of `/own-client-test/` must have size 1 as well as `a=1`. For the `/jetcd-test/c` example, the present lines pass with a three-entry map. Under the new lines `c` is deleted before the puts, so the map is exactly {a=1, b=2}. Had something else written into the prefix during the test, `hasSize(2)` would fail instead of passing quietly. The comment that says the map "holds both entries" is reworded to say it holds exactly the two, and the class javadoc gains a sentence stating the clean-before and clean-after rule.

Edge cases: a deleteWithPrefix on an empty prefix should simply delete nothing, so the first run on a fresh etcd behaves as before. If etcd is down, the pre-clear fails before anything is seeded, at the same step where today's seeding put is the first call to etcd. A throw from the finally would mask the original assertion error, but it only happens when etcd itself is unreachable, and then the original failure is almost certainly the same cause. The test names, the properties passed to the run and the seeded value stay as they are.

@@ -28,7 +28,9 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * Needs etcd on 127.0.0.1:2379 (Debian etcd-server).
+ * Needs etcd on 127.0.0.1:2379 (Debian etcd-server). Each test clears its key prefixes before it
+ * writes and again when it ends, pass or fail, so that an interrupted run does not leave keys
+ * behind that feed into the next one.
  */
 class EtcdTest {
 
@@ -42,8 +44,12 @@
     @Test
     void applicationKeysReachTheEnvironmentAndTheClientReadsByPrefix() throws Exception {
         // The key is seeded through the REST delegate before the run, because the environment is
-        // filled while the application starts.
-        new RestEtcdKVClientDelegate(Collections.singletonList(URI)).put("/config/etcd-test/db/url", "jdbc:h2:mem:x");
+        // filled while the application starts. Both prefixes the test writes to are cleared first,
+        // so that keys left by an earlier run that stopped half-way cannot show up here.
+        EtcdKVClientDelegate seeder = new RestEtcdKVClientDelegate(Collections.singletonList(URI));
+        seeder.deleteWithPrefix("/config/etcd-test/");
+        seeder.deleteWithPrefix("/jetcd-test/");
+        seeder.put("/config/etcd-test/db/url", "jdbc:h2:mem:x");
         // All management endpoints are exposed so that the endpoint beans looked up below are
         // available.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(Host.class).web(WebApplicationType.NONE)
@@ -60,14 +66,19 @@
             delegate.deleteWithPrefix("/config/etcd-test/");
             delegate.put("/jetcd-test/a", "1");
             delegate.put("/jetcd-test/b", "2");
-            // The map is taken before the delete, so it holds both entries, while the second read
-            // after the delete must come back empty.
+            // The map is taken before the delete, so it holds exactly the two entries, while the
+            // second read after the delete must come back empty.
             Map<String, String> kvs = delegate.getWithPrefix("/jetcd-test/");
             delegate.deleteWithPrefix("/jetcd-test/");
-            assertThat(kvs).containsEntry("/jetcd-test/a", "1").containsEntry("/jetcd-test/b", "2");
+            assertThat(kvs).hasSize(2).containsEntry("/jetcd-test/a", "1").containsEntry("/jetcd-test/b", "2");
             assertThat(delegate.getWithPrefix("/jetcd-test/")).isEmpty();
             // The member list comes from the etcd cluster behind the delegate.
             assertThat(context.getBean(EtcdEndpoint.class).invoke()).containsKey("members");
+        } finally {
+            // Runs whether or not the start or an assertion above failed, after the context has
+            // closed, so the REST delegate does the cleanup.
+            seeder.deleteWithPrefix("/config/etcd-test/");
+            seeder.deleteWithPrefix("/jetcd-test/");
         }
     }
 
@@ -81,9 +92,17 @@
                     // second client next to the application's own.
                     assertThat(context).hasSingleBean(Client.class).hasSingleBean(EtcdEndpoint.class);
                     EtcdKVClientDelegate delegate = context.getBean(EtcdKVClientDelegate.class);
-                    delegate.put("/own-client-test/a", "1");
-                    assertThat(delegate.getWithPrefix("/own-client-test/")).containsEntry("/own-client-test/a", "1");
+                    // Cleared before and after, so that neither a leftover nor a failed assertion
+                    // leaves a key under the prefix for the next run.
                     delegate.deleteWithPrefix("/own-client-test/");
+                    try {
+                        delegate.put("/own-client-test/a", "1");
+                        assertThat(delegate.getWithPrefix("/own-client-test/")).hasSize(1)
+                                .containsEntry("/own-client-test/a", "1");
+                    } finally {
+                        delegate.deleteWithPrefix("/own-client-test/");
+                    }
+                    assertThat(delegate.getWithPrefix("/own-client-test/")).isEmpty();
                 });
     }
 }
